Each row of the scholar search list shows the scholar's subjects as one plain run of text joined with slashes. Nothing shows which of them the parent is actually searching for, so every row has to be read through to find it. Let the code that builds the rows optionally tell a row which subject is being searched, and have that subject stand out in bold wherever it is one of the scholar's subjects. The wording and order of the subjects must not change, and rows that are told nothing must look as they do today.

The row joins a scholar's subjects with a slash into the string subList and passes that string to tvCourse.setText. The text is uniform, so a parent who wants a physics teacher has to scan "Math/English/Physics" in one row and a different mix in the next. The row has no way to know what the search is about: of the search criteria it holds gradeId, which is an identifier and says nothing about subjects. The need is therefore two things together, a way to hand the row a subject and a way to make that subject visible in the joined text.

For the first part I follow the way the grade already arrives. SearchScholarListViewAdapter creates the row with a null attribute set, then calls setGradeId and then setScholar. An XML attribute would be useless to that caller, since there are no attributes to read. A further parameter on setScholar would break its existing call. A separate optional setter fits: code that never calls it compiles as before and leaves the searched subject null, and null means no marking at all.

For the second part I consider moving the searched subject to the front of the list. That also makes it easy to find, but it changes the order the scholar's subjects come in, and the same scholar would read differently from one search to the next. Bold keeps the characters and their order exactly as they are. It also needs no new colour or string resource, only a StyleSpan with Typeface.BOLD from the platform.

The tempting shortcut is to look up the searched subject in the joined string with indexOf. That goes wrong when one subject's name contains another. For the subjects "Martial Arts" and "Art" the joined text is "Martial Arts/Art", and a search for "Art" finds position 8, inside the first subject, while the real one runs from 13 to 16. So I walk the subject array beside the joined text, keep a running start position, and compare each subject as a whole name. Each step moves on by the length of the subject plus one for the slash.

With the subjects "Math", "English" and "Physics", the present line gives the plain text "Math/English/Physics" whatever the parent searches for. With the searched subject set to "Physics", the walk visits 0 to 4, 5 to 12 and 13 to 20, and only the last range gets the bold span. The text itself stays "Math/English/Physics". If the searched subject is "Chemistry", no range matches and the row reads just as it does now.

I compare with equalsIgnoreCase and trim the searched subject in the setter, so "physics " with a trailing space still marks "Physics". It probably comes from a text field or a picker in the search screen, and neither case nor a stray space should decide whether a row is marked. An empty or blank value ends up as an empty string, which I treat like null. I do not go as far as matching parts of names, because that brings back the "Art" problem.

When there is nothing to mark, the new method returns subList itself, so the default path hands tvCourse the very same string as before. The joined string can also be null in one odd case, an array whose only entry is null, because the first entry is probably assigned to subList directly. Today setText accepts that quietly, and building a SpannableStringBuilder from it would throw, so I return it untouched as well. For a null entry among others, the concatenation writes the four letters "null"; I measure each entry through String.valueOf so that the later positions still line up.

The order of calls matters too. The grade is only stored by its setter, but the searched subject is something the row draws. If a caller sets it after the row is bound, storing it alone would leave the old marking in place until the next bind. So the setter redraws the subjects when a scholar is already bound, and does nothing more than store the value when _scholar is still null. A caller that sets the subject just before binding a reused row pays for one extra setText, which is cheap. Passing null later takes the marking away again by the same route.

One thing I leave alone. The setText call sits inside an inner block, which probably runs only when the scholar has subjects. If so, a reused row bound to a scholar without any keeps the earlier text, now possibly with its bold part. That belongs to how rows are cleared in general, and I would rather settle it separately than hide it in this feature.

A test should pin down the text and the spans of tvCourse separately. With no searched subject, the text is the joined string and carries no StyleSpan. With "Physics" there is one bold span from 13 to 20. With "Art" against "Martial Arts" and "Art" the only span runs from 13 to 16. It should also set the subject both before and after binding, and clear it with null. The adapter still has to call the new setter before parents see any difference, and that is a follow-up outside this class.

@@ -5,14 +5,19 @@
  * widget and applies the appointment status. Clicking the row opens the detail screen, and
  * clicking the portrait opens it as a full image. The call button first sends an appointment
  * request and dials on success, but once the status shows a pending or accepted appointment it
- * only dials.
+ * only dials. A caller may also name the subject being searched through setSearchedSubject; it is
+ * then shown in bold among the scholar's subjects.
  */
 package com.obvovik.com.xyparents.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,6 +207,12 @@
      */
     private String gradeId;
 
+    /**
+     * Subject the parent is searching for, shown in bold in the subject list; null or empty marks
+     * nothing.
+     */
+    private String searchedSubject;
+
     private void setCourseList(Scholar item) {
         // Joins the subjects with slashes, e.g. {"Math", "English", "Physics"} becomes
         // "Math/English/Physics", and a single subject is shown alone.
@@ -215,8 +226,35 @@
                     subList += "/" + item.getPreferSubjects()[i];
                 }
             }
-            tvCourse.setText(subList);
-        }
+            tvCourse.setText(markSearchedSubject(subList,
+                    item.getPreferSubjects()));
+        }
+    }
+
+    /**
+     * Returns the joined subjects with the searched one in bold, or subList itself when there is
+     * nothing to mark. The characters and their order never change.
+     */
+    private CharSequence markSearchedSubject(String subList, String[] subjects) {
+        if (subList == null || searchedSubject == null
+                || searchedSubject.length() == 0) {
+            return subList;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(subList);
+        // Compares whole names instead of searching the joined text, so "Art" does not mark a
+        // part of "Martial Arts".
+        int start = 0;
+        for (String subject : subjects) {
+            // A null entry was joined as the text "null", so it is measured the same way.
+            int end = start + String.valueOf(subject).length();
+            if (searchedSubject.equalsIgnoreCase(subject)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Skips the slash between two subjects.
+            start = end + 1;
+        }
+        return marked;
     }
 
     /**
@@ -241,6 +279,19 @@
      */
     public void setGradeId(String gradeId) {
         this.gradeId = gradeId;
+    }
+
+    /**
+     * Optional. Names the subject to show in bold, ignoring case and surrounding spaces; null
+     * removes the marking. May be called before or after setScholar, since a row that is already
+     * bound redraws its subjects.
+     */
+    public void setSearchedSubject(String searchedSubject) {
+        this.searchedSubject = searchedSubject == null ? null
+                : searchedSubject.trim();
+        if (_scholar != null) {
+            setCourseList(_scholar);
+        }
     }
 
     /**
